The account register screen repeats itself. The steps that follow the server's answer sit deep inside the request callback, the analytics call is spelled out in full for each event, and each clear button is wired up in two separate spots. This makes the order of results the listener receives hard to follow, and a clear button is easy to leave half connected. Please simplify this so that each step is stated once and the success and failure outcomes read on their own. Events, toasts, results and their order must stay exactly as they are.

The part of this screen that matters most is what happens once the server has answered, and that is also the hardest part to read. onFinished hides the dialog, copies the status code into a local, and then carries both outcomes inline: analytics, the listener result and the login on one side, a toast and a failure result on the other. All of it sits inside an anonymous class, inside a method call, inside the form check, so the statements start at the sixth level of indentation and the comments are squeezed to fit.

Around that there is smaller repetition. Three events are saved, and each one spells out AnalysisUtils.getInstance().saveAnalysisEvent with the activity as first argument. Two of them pass this, while the one inside the callback has to say AccountRegisterActivity.this, because this means the callback there. The only thing that really varies between them is the event name.

The clear buttons have a similar problem in initListener. mAccountDelete and mPasswordDelete get their click listener at the top of the method, and their link to the text fields is made at the bottom through showDeleteWhileTyped. Both halves are needed for a working button. With the halves apart, somebody adding a field could easily write one and forget the other, ending up with a button that appears but does nothing, or one that reacts but never follows the text.

I want each outcome of the request to be a method of the activity with a name of its own. handleRegistered takes the account, the password and the authorize code, and handleRegisterFailed takes the server's message. The callback is then left with hiding the dialog and choosing between the two. The explanation of the result order moves to the method it describes, where there is room for it. For the rest, bindClearButton does both halves for one field and its button, and saveRegisterEvent takes just the event name.

I considered turning the form check into an early return as well. It would save one level, but it would also reindent the whole request for little benefit, since the callback body is short once the outcomes have moved out. I also considered one shared method for reporting a result with an empty User. I decided against it: only two calls would use it, and they differ in status code and message, so it would hide the very arguments a reader wants to see. A loop over all the clickable views would shorten initListener further, but it would not bring the two halves of a clear button together, which is the actual weakness.

Take a successful answer whose data is "tok1". At present the callback saves ACCOUNT_REGISTER_SUCCESS, calls action.handlerResult with the status code, an empty string and a new User, and then calls loginAccount with "tok1". Under the new code, handleRegistered receives "tok1" as authorizeCode and makes the same three calls in the same order. It passes StatusCode.REGISTER_SUCCESS instead of the local variable, which is the same value, because that branch is entered only when the two are equal.

Now take any other status code with the message "name taken". Today the toast shows "name taken" and the listener gets REGISTER_FAIL with that text and a new User, even if the server's own code was something else. handleRegisterFailed keeps that: it shows the message first, then hands on REGISTER_FAIL with the same string. The message is now read from the response once instead of twice, and the data is read before the success result is reported instead of after it. Both are probably plain getters on ResponseResult, so neither shift should be noticeable, though a quick look at that class is worthwhile.

The order inside initListener changes slightly too. The password button's click listener is now set after the account field has been tied to its button, and both clear buttons are wired after the other views. Nothing can be tapped while this method runs, so the order has no visible effect. The comment about the buttons starting out as the layout sets them still holds, since showDeleteWhileTyped is still called from the same point.

All the new methods are private, so nothing outside gains or loses anything. The rest of the program starts this screen by its class, and a plugin test picks it up by class as well; neither depends on how the work is divided inside. One thing I should still check is that the base activity has no method with the same name and parameters as one of mine, since a private method could not override it.

A test should pin down the sequence rather than the structure. For success, that is REGISTER_SUCCESS with an empty message, followed by loginAccount receiving the returned data as its code. For failure, it is one toast and one REGISTER_FAIL carrying the same message, with no login attempted. A further check could type into each field and tap its clear button, which covers both halves of the wiring.

@@ -51,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logged after super.onCreate, once for each time the screen is created.
-        AnalysisUtils.getInstance().saveAnalysisEvent(this, "ACCOUNT_REGISTER_INTERFACE_OPEN");
+        saveRegisterEvent("ACCOUNT_REGISTER_INTERFACE_OPEN");
     }
 
     @Override
@@ -69,16 +69,23 @@
 
     @Override
     public void initListener() {
-        mAccountDelete.setOnClickListener(this);
-        mPasswordDelete.setOnClickListener(this);
         mUserProtocol.setOnClickListener(this);
         mPrivacyProtocol.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         // The two clear buttons start out as the layout sets them and are switched only from here
         // on, as text changes.
-        showDeleteWhileTyped(mAccount, mAccountDelete);
-        showDeleteWhileTyped(mPassword, mPasswordDelete);
+        bindClearButton(mAccount, mAccountDelete);
+        bindClearButton(mPassword, mPasswordDelete);
+    }
+
+    /**
+     * Ties a clear button to its field: taps on it go to onClick, and it is shown or hidden as
+     * the text of the field changes.
+     */
+    private void bindClearButton(EditText field, ImageView clearButton) {
+        clearButton.setOnClickListener(this);
+        showDeleteWhileTyped(field, clearButton);
     }
 
     @Override
@@ -121,7 +128,7 @@
         // A false result has already shown a toast for the first problem and sends nothing; for
         // example, "abc12" fails the 6 to 20 length rule, so "请输入6-20位数字或字母" is shown.
         if (isAccountFormLegal(account, password, mProtocolCheckBox)) {
-            AnalysisUtils.getInstance().saveAnalysisEvent(this, "ACCOUNT_REGISTER_IN");
+            saveRegisterEvent("ACCOUNT_REGISTER_IN");
             // The dialog is shown before the request, and the callback hides it first on both
             // paths.
             showMyDialog();
@@ -129,25 +136,38 @@
                 @Override
                 public void onFinished(ResponseResult<String> responseResult) {
                     hideMyDialog();
-                    int statusCode = responseResult.getStatusCode();
-                    if (statusCode == StatusCode.REGISTER_SUCCESS) {
-                        AnalysisUtils.getInstance().saveAnalysisEvent(AccountRegisterActivity.this,
-                                "ACCOUNT_REGISTER_SUCCESS");
-                        // The listener sees two results in order: REGISTER_SUCCESS with an empty
-                        // User, then LOGIN_SUCCESS from loginAccount, which also finishes this
-                        // screen.
-                        action.handlerResult(statusCode, "", new User());
-                        // The string the server returns as data is used as the authorize code for
-                        // the login.
-                        loginAccount(account, password, responseResult.getData());
+                    if (responseResult.getStatusCode() == StatusCode.REGISTER_SUCCESS) {
+                        // The string the server returns as data is used as the authorize code.
+                        handleRegistered(account, password, responseResult.getData());
                     } else {
-                        showToast(responseResult.getMessage());
-                        // The same server message is both shown and handed on, and the screen
-                        // stays open so the form can be corrected.
-                        action.handlerResult(StatusCode.REGISTER_FAIL, responseResult.getMessage(), new User());
+                        handleRegisterFailed(responseResult.getMessage());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports the new account and logs it in. The listener sees two results in order:
+     * REGISTER_SUCCESS with an empty User, then LOGIN_SUCCESS from loginAccount, which also
+     * finishes this screen.
+     */
+    private void handleRegistered(String account, String password, String authorizeCode) {
+        saveRegisterEvent("ACCOUNT_REGISTER_SUCCESS");
+        action.handlerResult(StatusCode.REGISTER_SUCCESS, "", new User());
+        loginAccount(account, password, authorizeCode);
+    }
+
+    /**
+     * The same server message is both shown and handed on, and the screen stays open so the form
+     * can be corrected.
+     */
+    private void handleRegisterFailed(String message) {
+        showToast(message);
+        action.handlerResult(StatusCode.REGISTER_FAIL, message, new User());
+    }
+
+    private void saveRegisterEvent(String event) {
+        AnalysisUtils.getInstance().saveAnalysisEvent(this, event);
+    }
 }
